In getFilterFiles, the loop that builds the filter list also opens and decodes each icon inline, with its own stream handling and an empty catch, which buries the steps that matter. Make the loop easier to follow while keeping the returned filters, icons and paths exactly the same.

For each model, getFilterFiles works out a short name, declares icon as null, opens a stream for the matching .png, assigns icon inside the try, swallows the IOException in an empty catch, and only then adds the FilterItem. Nothing here is wrong in its result, but a one-line idea, the icon if there is one, takes up most of the visible end of the loop. The variable is set in one scope and read in another, and the empty catch makes a reader stop to check that a missing icon is tolerated on purpose.

I want the icon loading in a private static helper beside copyAsset, which already takes an AssetManager and an asset path and deals with its own IOException. The loop then reads as name, icon, add. The helper takes the complete asset path, as copyAsset does, so building the path from index and shortName stays in the loop next to the comment that explains it. Returning straight from inside the try would be shorter, but if closing the stream threw after a successful decode, the catch would then discard a good bitmap, whereas today icon keeps it. I therefore keep a local variable and return it after the try, so even that corner behaves as before.

Take index "filter_portrait" and a model named "warm.model". The short name is "warm" and the present lines open "filter_portrait/warm.png"; if it decodes, the FilterItem gets that bitmap, and if the asset is absent, open throws and the item is added with a null icon. With the helper, the same path is passed in, and the same bitmap or null comes back, so the item is identical in both cases. A png that cannot be decoded also still gives null, since decodeStream's result is passed on as it is.

BeautlySettingDialog and BusinessBeauty both call getFilterFiles with "filter_portrait" and need no change, because the signature and the list stay as they are. A test should pin down that a model with a png gets a non-null icon, and that one without a png still appears in the list with a null icon and its absolute path. That probably has to run on a device or emulator, since it relies on real assets and bitmap decoding.

@@ -75,15 +75,21 @@
             }
             // E.g. "warm.model" becomes "warm", and its icon is looked up as "<index>/warm.png".
             String shortName = name.substring(0, name.length() - ".model".length());
-            Bitmap icon = null;
-            try (InputStream in = assets.open(index + "/" + shortName + ".png")) {
-                // A missing icon leaves icon null, and the filter is still added.
-                icon = BitmapFactory.decodeStream(in);
-            } catch (IOException ignored) {
-            }
+            // A missing icon is null here, and the filter is still added.
+            Bitmap icon = loadIcon(assets, index + "/" + shortName + ".png");
             filters.add(new FilterItem(shortName, icon, model.getAbsolutePath()));
         }
         return filters;
+    }
+
+    private static Bitmap loadIcon(AssetManager assets, String assetPath) {
+        Bitmap icon = null;
+        try (InputStream in = assets.open(assetPath)) {
+            icon = BitmapFactory.decodeStream(in);
+        } catch (IOException ignored) {
+            // Icons are optional, so an asset that cannot be opened is not an error.
+        }
+        return icon;
     }
 
     private static boolean copyAsset(AssetManager assets, String assetPath, File target) {
